Online study is refused for the whole stretch from the first planned lesson's start to the last one's end, so a learner studying between two lessons is told there is a conflict. Once a conflict has been found, it also lingers after the lesson is over. The notice never says which lesson is to blame.

While lesson plans exist, only a lesson running right now should count as a conflict, and the notice should give its begin and end times. A lesson lacking either time should be ignored. Normal and error responses must behave alike, and the simulator rule and its wording stay.

The conflict check treats the lesson plan list as one block of time. It takes `beginTime` from the entry at index 0 and `endTime` from the last entry, and it sets `checkIsExistOrder` to false when the current time lies between those two. Nothing looks at where one lesson ends and the next begins, so a free period in the middle of the day counts as a lesson. The header comment says that this flag helps decide whether `studentRecordState` becomes true, so a wrong conflict can cost the learner logged hours.

There is a second weakness in the same lines. With a non-empty plan list, the flag is only ever set to false, and when the time is outside the range it keeps whatever it held before. The flag lives on the view model, so a conflict found during a lesson can survive into a later request made after that lesson. The simulator branch does not have this problem, because it assigns the flag from `isListEmpty` in both directions.

Two lessons show the first problem: 08:00 to 09:00 and 14:00 to 15:00 on the same day, with a request at 11:00. Under the present lines `startTime` is 08:00 and `endTime` is 15:00, so the flag becomes false and the learner sees the conflict toast. Under the new lines neither lesson encloses 11:00, so `runningPlan` is null, the flag becomes true and no conflict toast appears. At 14:30 both versions set the flag to false, but the new toast gives the begin and end of the afternoon lesson.

The lingering flag shows up with a single lesson from 08:00 to 09:00. A request at 08:30 clears the flag today, and a second one at 09:30 leaves it false and shows the conflict toast again, although the lesson is over. If I only tested each lesson separately and still did nothing outside them, the free period after a lesson would stay blocked in just this way. So I assign `runningPlan == null` to the flag, which makes the plan branch as definite as the simulator branch.

That assignment has a consequence worth stating. If some other code sets the flag to false for its own reason, a response with lesson plans but no running lesson now overwrites that value with true. I accept this because the simulator branch already overwrites the flag in the same way when there are no plans. Whether anything else relies on the old value surviving still has to be checked among the users of the view model.

To find the lesson I use `firstOrNull` on the plan list with the same inclusive comparisons as today, so a request exactly at a lesson's begin or end still counts as a conflict. If two lessons overlap, the first one in the list is named, which is enough to explain the refusal. The search also removes the dependence on list order. If the server sent the afternoon lesson first and the morning one last, the present range would run from 14:00 to 09:00 and could never match, whereas testing each lesson finds the right one.

Missing times need a decision. The present condition uses `!!` on the first begin and the last end, so a null there can throw. Carrying `!!` into a test of every lesson would make this worse, since a missing time in a middle entry is harmless now and would start to throw. I therefore skip a lesson that has no begin or no end, because it cannot be shown to be running and there would be no complete pair of times to display.

The wording goes into one small private function, `lessonConflictNotice`, because both the success path and the `ApiException` path need it. It returns the existing general sentence when either time is null, which is what the simulator case passes, so that toast keeps its text. Its parameters are `Any?` because it only puts the values into a string. I leave the search itself written out in each path, as the file already does with its checks, rather than merging the two paths for a change of this size.

The times appear in the toast exactly as the server sends them. They are probably strings that already contain a date and sort chronologically, since the current code compares them directly with the result of `DataTimeUtil.getCurrentDate()`. I do not reformat them, because guessing a pattern could fail on real data, but the displayed form should be looked at once on a device.

Tests should pin down a time between two lessons, a time inside the second lesson, and both inclusive boundaries. They should also start one case with the flag already false and a finished lesson, and expect true. A lesson without an end time should be skipped, and an empty plan list with a non-empty simulator list should still give false with the general sentence. Each case is worth running through both paths, because the search is written twice and the two copies must agree.

@@ -2,7 +2,8 @@
  * Asks the server for the learner's filing record and decides whether online study counts toward
  * logged hours. Either the response, or the JSON body carried by an ApiException, goes through the
  * same checks. Lesson-plan times or the simulator list set the view model's shared
- * checkIsExistOrder flag. The first registration entry and that flag then decide whether
+ * checkIsExistOrder flag; a planned lesson clears it only while that lesson is running, and the
+ * conflict notice then gives its times. The first registration entry and that flag decide whether
  * studentRecordState becomes true. The "not on record" and "no eligibility" messages set the state
  * to false and show a notice; subject is used on the success path and exceptionSubject on the
  * error path.
@@ -20,6 +21,17 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Text of the conflict notice. With both times it names the lesson that is running now; without
+ * them, as for a simulator booking, it stays general.
+ */
+private fun lessonConflictNotice(beginTime: Any?, endTime: Any?): String {
+    if (beginTime == null || endTime == null) {
+        return "与其他课程时间冲突，不计时"
+    }
+    return "与${beginTime}至${endTime}的课程时间冲突，不计时"
+}
+
 suspend fun requestUserFiling(
     viewModel: AnswerQuestionsViewModel,
     map: Map<String, Any?>,
@@ -34,24 +46,25 @@
         // Codes 0 and 400245 both lead to the eligibility checks; any other code is judged by its
         // msg text.
         if (it.code == 0 || it.code == 400245) {
+            val serverTime = DataTimeUtil.getCurrentDate()
+            // The first plan whose own begin and end enclose the current time, both ends included.
+            // A plan that lacks either time is skipped.
+            val runningPlan = it.learnerLessonPlanList?.firstOrNull { plan ->
+                val startTime = plan?.beginTime
+                val endTime = plan?.endTime
+                startTime != null && endTime != null &&
+                    serverTime >= startTime && serverTime <= endTime
+            }
             if (!isListEmpty(it.learnerLessonPlanList)) {
-                val startTime = it.learnerLessonPlanList?.get(0)?.beginTime
-                val serverTime = DataTimeUtil.getCurrentDate()
-                // This is the index of the last plan: with 3 plans it is 2, and a null size falls
-                // back to 0.
-                val endTime = it.learnerLessonPlanList?.get(it.learnerLessonPlanList?.size?.minus(1) ?: 0)?.endTime
-                // The flag is cleared only when the current time lies between the first plan's
-                // begin and the last plan's end; otherwise it keeps whatever value it had before.
-                if (serverTime >= startTime!! && serverTime <= endTime!!) {
-                    viewModel.checkIsExistOrder = false
-                }
+                // With lesson plans, the flag is true exactly when none of them is running.
+                viewModel.checkIsExistOrder = runningPlan == null
             } else {
                 val size = it.learnerSimulatorList
                 // With no lesson plans, the flag is true exactly when the simulator list is empty.
                 viewModel.checkIsExistOrder = isListEmpty(size)
             }
             if (!viewModel.checkIsExistOrder) {
-                ToastUtils.show("与其他课程时间冲突，不计时")
+                ToastUtils.show(lessonConflictNotice(runningPlan?.beginTime, runningPlan?.endTime))
             }
             // A missing registration entry leaves status null, which also differs from "0" and so
             // triggers the subject-one notice.
@@ -108,18 +121,20 @@
                 )
             // This mirrors the success branch, with exceptionSubject taking the place of subject.
             if (bean.code == 0 || bean.code == 400245) {
+                val serverTime = DataTimeUtil.getCurrentDate()
+                val runningPlan = bean.learnerLessonPlanList?.firstOrNull { plan ->
+                    val startTime = plan?.beginTime
+                    val endTime = plan?.endTime
+                    startTime != null && endTime != null &&
+                        serverTime >= startTime && serverTime <= endTime
+                }
                 if (!isListEmpty(bean.learnerLessonPlanList)) {
-                    val startTime = bean.learnerLessonPlanList?.get(0)?.beginTime
-                    val serverTime = DataTimeUtil.getCurrentDate()
-                    val endTime = bean.learnerLessonPlanList?.get(bean.learnerLessonPlanList?.size?.minus(1) ?: 0)?.endTime
-                    if (serverTime >= startTime!! && serverTime <= endTime!!) {
-                        viewModel.checkIsExistOrder = false
-                    }
+                    viewModel.checkIsExistOrder = runningPlan == null
                 } else {
                     viewModel.checkIsExistOrder = isListEmpty(bean.learnerSimulatorList)
                 }
                 if (!viewModel.checkIsExistOrder) {
-                    ToastUtils.show("与其他课程时间冲突，不计时")
+                    ToastUtils.show(lessonConflictNotice(runningPlan?.beginTime, runningPlan?.endTime))
                 }
                 val status = bean.dlaRegisterInfoList?.firstOrNull()?.status
 
